When the blog list loads and its latest post has a different date from the one saved in the profile state, the loader overwrites the saved date and saves the settings. Nobody learns that anything new has arrived, and once the old date is gone a screen can no longer work it out.

Let whoever creates the loader optionally be told, once per load, which posts appeared since the saved date. They also need to know when that date is absent from the response, because a count is then unreliable. A first load with no saved date should announce nothing. Existing callers must see no difference.

The loader already holds everything needed to answer "what is new since last time", but it throws the answer away. It takes the first element of model.items as latestPost and compares its postDateUtc with model.profileState.value.email, which is where the newest known date is kept. If the two differ, it assigns the new date to that field and calls save(). The comparison is the only moment at which the old date and the fresh list are both available. After the assignment the old date is lost, and no caller has been told anything.

A screen cannot reliably work around this from outside. It could read the email field before starting the loader and compare afterwards, but then it would have to repeat the loader's knowledge of which field holds the date and what order the posts come in. That knowledge belongs here, so the loader should do the comparison and hand over the result. An optional last constructor parameter, onNewPosts, defaulting to null, does this, and Kotlin code that passes only blogModel and isLoading still compiles.

The field can stay exactly as it is. Its name does not suit a date, but it is written through saveSettings, so saved profiles probably depend on it. I only need to read it once more, before it is overwritten. For that reason the lookup has to be the first statement inside the if block. One line later, profileState.value.email would already equal latestPost.postDateUtc, and the search would stop at the first post and find nothing new.

To decide which posts are new, I rely on position instead of comparing dates as text or parsing them. The existing code already treats the first element as the latest, and the natural extension is that the rest follow from newest to oldest. The posts in front of the first one whose postDateUtc equals the saved date are then the new ones. Ordering the strings would need a fixed date format, and nothing in these lines promises one. Equality is also the test the loader already uses to detect a change. The newest-first order of the whole array is an assumption that still has to be checked against the service, so I state it in the comment beside latestPost.

Take a saved date of 2024-03-01 and a response whose posts are dated 2024-03-10, 2024-03-05 and 2024-03-01. Today the email field becomes 2024-03-10, the settings are saved, and that is all. With the new behaviour the same assignment and save happen, and in addition indexOfFirst returns 2, so the callback receives the posts of 2024-03-10 and 2024-03-05 with lastSeenFound set to true. A screen can then safely say that there are two new posts.

The awkward case is a saved date that no post in the response carries. With the same saved date and a response holding only 2024-03-10 and 2024-03-05, indexOfFirst returns -1. Perhaps more posts have appeared than the response covers, or perhaps the old latest post was withdrawn or given another date. The loader cannot tell these apart without understanding the dates. Guessing silently would give the caller a wrong count, so I pass every post in the response together with lastSeenFound set to false. This is why the callback receives a small NewBlogPosts object and not a bare list: the caller can choose a message without a number.

A profile with no saved date needs its own rule. On such a load every post is unknown, and announcing the whole blog to someone who has just started would be noise. The helper therefore returns null for a null or empty date, and the callback is not called. The date is still stored as it is today, so the next load has something to compare with. I accept a nullable String in the helper because it costs nothing and does not depend on how the email field is declared.

The callback runs after isLoading.value is set to true. It is a suspend function, so that a caller can show a message that itself suspends, and such a call may last several seconds. If it ran before the flag was set, the flag would stay false for that whole time, and another invocation would pass the early return and fetch again. With the flag set first, the loading state does not depend on what the callback does. The header comment says that the flag is set only at the end of a run, which is no longer quite true, so I reword it.

This order has a price. The new date is saved before the callback runs, so if the coroutine is cancelled in between, those posts are not announced on a later load. I prefer that to announcing the same posts repeatedly. One thing still has to be checked in callers: if a screen launches the loader in an effect that is keyed on isLoading, changing the flag could cancel the callback midway.

Two smaller properties follow from using equality. If two posts share the saved date, the search stops at the first of them, so a new post with exactly the same date string as the old latest one counts as already seen. The list is also never empty when the callback runs, because the enclosing condition has established that the first post's date differs from the saved one. take() returns a separate list, so a later change to model.items does not alter what the caller received.

A test should pin down the two examples above, including the order of the posts and the value of lastSeenFound. It should also check that the callback stays silent for an empty saved date, for a null result and for an unchanged latest date, while the email field still receives the new date in the first of these cases. One more check should read isLoading.value inside the callback and expect true. Finally, a loader built with only the two existing arguments should store the date and save as before.

@@ -2,7 +2,10 @@
  * Fetches the blog post list once and rebuilds blogModel.items from the returned JSON array. The
  * coroutine suspends while a BlogPostRequest holds its continuation, and it continues when that
  * continuation is resumed with an array or null. A null result leaves the items unchanged. The
- * isLoading flag is set to true only at the end of a run, and any later call returns early.
+ * isLoading flag is set to true once the result has been handled, and any later call returns early.
+ * If the latest post differs from the one seen by the previous load, the optional onNewPosts
+ * callback then receives the posts that have appeared since. It runs at most once per load, after
+ * the new date has been saved and the flag has been set.
  */
 package app.blog
 
@@ -15,15 +18,32 @@
 import org.koin.core.context.GlobalContext
 import kotlin.coroutines.suspendCoroutine
 
+/*
+ * The posts that have appeared since the previous load, in the order of the response.
+ *
+ * lastSeenFound is false when no post in the response has the date saved by the previous load. The
+ * response may then be too short to reach back that far, or the post may have been withdrawn or
+ * given another date. In that case posts holds the whole response, and its size should not be shown
+ * as a count of new posts.
+ */
+class NewBlogPosts(
+    val posts: List<BlogPost>,
+    val lastSeenFound: Boolean
+)
+
 class BlogPostsLoader(
     private val blogModel: BlogModel,
-    private val isLoading: MutableState<Boolean>
+    private val isLoading: MutableState<Boolean>,
+    // Not called when there is no saved date to compare with, so a first load announces nothing.
+    private val onNewPosts: (suspend (NewBlogPosts) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Any earlier completed run has set this flag, so the fetch is skipped.
         if(isLoading.value) return
 
         val model = blogModel
+        // Stays null unless the response shows posts that the previous load did not have.
+        var newPosts: NewBlogPosts? = null
         val result = suspendCoroutine<JSONArray?> { continuation ->
             val sessionClient = GlobalContext.get().get<ProfileSession>()
             // The URL is the primary name joined directly to the environment's blogPostsPath, with
@@ -91,7 +111,8 @@
                     }
                 )
             }
-            // The first array element is treated as the latest post.
+            // The first array element is treated as the latest post, and the others are taken to
+            // follow it from newest to oldest.
             val latestPost = model.items.firstOrNull()
 
             if(latestPost != null) {
@@ -99,6 +120,9 @@
                 // The newest date is stored in the profile state's email field, and settings are
                 // saved only when that field changes.
                 if (latestPost.postDateUtc != model.profileState.value.email) {
+                    // This needs the date of the previous load, so it has to come before the
+                    // assignment below.
+                    newPosts = findNewPosts(model.items, profileState.value.email)
                     profileState.value.email = latestPost.postDateUtc
                     model.saveSettings.value.save()
                 }
@@ -107,5 +131,28 @@
 
         // This runs whether the result was null or not.
         isLoading.value = true
+
+        // The callback may suspend for a while, for example to show a message, so it comes after
+        // the flag and cannot hold it back.
+        if(newPosts != null) {
+            onNewPosts?.invoke(newPosts)
+        }
+    }
+
+    // Returns the posts in front of the first one that has lastSeenDate, or null when no date has
+    // been saved yet.
+    private fun findNewPosts(posts: List<BlogPost>, lastSeenDate: String?): NewBlogPosts? {
+        if(lastSeenDate.isNullOrEmpty()) return null
+
+        // The dates are compared only for equality, so their format does not matter here.
+        val lastSeenIndex = posts.indexOfFirst { it.postDateUtc == lastSeenDate }
+        val lastSeenFound = lastSeenIndex >= 0
+        val newCount = if(lastSeenFound) lastSeenIndex else posts.size
+
+        // take() copies the posts, so later changes to the model's items do not reach the caller.
+        return NewBlogPosts(
+            posts = posts.take(newCount),
+            lastSeenFound = lastSeenFound
+        )
     }
 }
